When a POST's data list contains a file, any other value that is not a string, number or boolean silently disappears from the request: a list, an enum, a character, editable text. The same field arrives when no file is attached. Every non-null field should reach the server with the same text either way. Arrays should arrive as their elements, also in plain forms, where they are unreadable today. Nulls stay as they are.

The two body builders disagree about what counts as a sendable value. buildRequestBody puts every value through a string template, so anything with a toString reaches the server. buildMultiPart chooses by type: strings, numbers and booleans become text parts, a File becomes a file part, and there is no branch for the rest. Such a value falls through the when without an exception, so the caller learns nothing. The comment there describes this, but the effect is still lost data: attaching a photo to a list of fields changes which of the other fields arrive.

Take a photo File together with "note" holding a StringBuilder that contains ok. Under the present lines the multipart body has the photo part and no note at all, because a StringBuilder is not a String. Without the photo, the form carries note=ok. With the new lines the multipart body also has a note part with the text ok. On Android this matters because the text of an input widget is an Editable, not a String, so it is an easy value to pass by accident.

Widening the list of accepted types with CharSequence, Char, Enum and so on would only move the gap to the next type. I prefer to reverse the choice: null is skipped, a File is a file part, and everything else is text. That brings arrays in, and a string template renders an array as a type name and a hash. Form mode already does this today: an array of "a" and "b" goes out as something starting with [Ljava.lang.String;@, which is different for each instance and useless to a receiver. I don't want to copy that into multipart, so both builders take their text from one small function that writes an array as its elements. The same array then gives [a, b] in both modes, which is how a List of those strings already prints in a form. Reading the elements by reflection covers primitive arrays such as IntArray without a branch for each, and nested arrays follow by recursion. An array inside a List still prints the List's own way; I leave that alone.

Null keeps its present difference: the form sends the text null and multipart leaves the field out. A server may depend on either, and this is a separate question from values being lost. Strings, numbers and booleans keep exactly the text they have now, since the function falls back to the same template. The name and content type of file parts are also untouched.

ContactUsViewFragment and LoginTask are among the callers that pass a data list, and whether any of them mixes files with other types still has to be checked. A test should build the same fields with and without a File and compare the texts for a StringBuilder, an enum, a List, a string array and an IntArray. It should also pin that a null is absent from multipart and is the text null in the form.

@@ -121,12 +121,26 @@
         return builder.build()
     }
 
+    /**
+     * Gives the text a field value is sent as, the same in a form and in multipart mode. An array
+     * is written as its elements, the way a List prints: arrayOf("a","b") becomes [a, b].
+     */
+    private fun fieldText(value: Any?): String {
+        if (value == null || !value.javaClass.isArray) {
+            return "$value"
+        }
+        // Reflection reads object arrays and primitive ones such as IntArray alike.
+        return (0 until java.lang.reflect.Array.getLength(value))
+                .map { fieldText(java.lang.reflect.Array.get(value, it)) }
+                .toString()
+    }
+
     private fun buildRequestBody(data: List<Pair<String, Any?>>?): RequestBody {
         val builder = FormBody.Builder()
         data?.forEach {
             // Null values are sent as the text "null" here, unlike multipart mode, which drops
             // them.
-            builder.add(it.first, "${it.second}")
+            builder.add(it.first, fieldText(it.second))
         }
         return builder.build()
     }
@@ -136,10 +150,10 @@
                 .setType(MultipartBody.FORM)
 
         data?.forEach {
-            // Files are sent as file parts; strings, numbers and booleans as their text. Other
-            // values, null among them, are left out in multipart mode.
+            // Files are sent as file parts and every other value as the text a form would carry.
+            // Only null values are left out in multipart mode.
             when (val value = it.second) {
-                is String, is Number, is Boolean -> builder.addFormDataPart(it.first, "$value")
+                null -> Unit
                 is File -> {
                     val filename = value.name
                     // An unknown type yields "", which MediaType.parse turns into null, so the
@@ -147,6 +161,7 @@
                     val mimeType = getMimeType(value.absolutePath) ?: ""
                     builder.addFormDataPart(it.first, filename, RequestBody.create(MediaType.parse(mimeType), value))
                 }
+                else -> builder.addFormDataPart(it.first, fieldText(value))
             }
         }
         return builder.build()
